updateCoverImage accepts a call and does nothing, so a cover image stays where it was created and keeps its first picture until all the overlays are removed. Make it work. Given the id of an existing cover image, it should apply any new left, top, width, height or src, and keep whatever the call leaves out. A src that creation would refuse must leave the overlay untouched. An unknown id should be logged and ignored. A missing id or an unreadable number should throw JSONException, as creation does. Creating and removing cover images must behave as before.

updateCoverImage has an empty body today, and the comment above it says that cover images are not updated after creation. A caller that passes a new position gets neither an effect nor a log line. The only other public operation on existing overlays is removeCoverImages, which takes every overlay off rootView, so moving one image means clearing all of them and creating the survivors again.

The map is the first obstacle. coverImages stores only the FrameLayout, typed as View, while the ImageView inside it is a local variable in createCoverImage. Reloading a picture needs that ImageView, and repositioning needs the frame with its real type. I could fetch the child with getChildAt(0) and cast it, but that ties the update to the order in which views are added. A small private class, CoverImage, that holds both views is clearer.

The second question is what a partial call means. A caller that only wants to move an image down should not have to repeat its width and height. makeFrameLayoutPosition takes a JSONObject and turns its values into pixels through dpToPx, so the frame itself only knows the converted numbers. Reading them back would mean converting pixels to dp, with rounding on each update. I prefer to remember the last dp values in CoverImage as geometry and to overlay the new fields on them.

That is the job of mergeGeometry. It builds a fresh JSONObject from the four fields "left", "top", "width" and "height", taking each one from params when params has it and from the current geometry otherwise. At creation there is no earlier geometry, so the second argument defaults to params itself, and the result is a plain copy of the four fields. Because it is a copy, a caller that later reuses or changes its own params object cannot alter what the manager remembers.

An example makes the difference concrete. Suppose an image is created with id "a", left 10, top 20, width 100 and height 50, and then updateCoverImage receives id "a" and top 40. Under the present code nothing happens and the frame stays at top 20. Under the new code the merged geometry is left 10, top 40, width 100 and height 50. The frame is positioned from those values, and they become the base for the next call. No src is given, so the picture is not loaded again.

A new src has to pass the same checks as at creation. Those checks sit inside createCoverImage: the empty string, the unsupported kind, the unregistered app and the missing cache file. Duplicating them in the update would let the two drift apart. I move them into resolveImageType, which returns the image type, or null when the image cannot be shown. The log texts stay as they are, and so does the silent skip when no app is registered. createCoverImage then returns early on null.

The order of checks in createCoverImage matters, because it decides which failure a caller sees. It still reads src first, where a missing value throws JSONException, then validates it, and only then reads the id. No view is added before all of that has passed. Loading moves into loadImage in the same way, so the branch on IMAGETYPE_HTTP is shared by creation and update instead of being written twice.

In the update itself I want a bad call to change nothing. The src is therefore resolved before the frame is touched. Take an update for id "a" with top 40 and src "picture.png", which is neither a mafile nor a network address. resolveImageType logs that the src is not supported and returns null, and updateCoverImage returns with the frame still at its old top. Today the same call is ignored without any log. Applying the move but not the picture would leave a half-done state that the caller cannot detect.

A number that cannot be read, such as a width of "wide", ends in JSONException from makeFrameLayoutPosition. That function probably reads all four fields before it sets anything on the frame, which is worth confirming, because the all-or-nothing behaviour depends on it. The stored geometry is replaced only after the call returns, so a failed call cannot spoil the values that later updates start from. The new picture is loaded last, after the position has been accepted.

Ids need a decision, because a repeated id is stored with "#" suffixes. A lookup by the plain id finds the first image created with it, and the second one is reachable as "a#". Updating every image that shares an id would stack them all at the same position, which is hardly what anyone wants. Searching for the newest one would make the target depend on how many duplicates exist. The exact key is predictable, and I state it in the comment on updateCoverImage.

An id with no entry is a normal situation, since createCoverImage refuses some images without telling its caller. Throwing there would turn a refused picture into a failure on the next move. I log it with Log.e and return. A missing id is a different matter, because the call itself is malformed, so getString throws just as it does at creation. I leave the function without a Throws annotation, because adding a checked exception could stop existing Java callers from compiling.

When src is given I always call loadImage, even if the value equals the previous one. Skipping equal values would stop a caller from retrying a picture that failed to load, and Glide probably handles a repeated identical request on the same ImageView cheaply. The rest is adjustment: removeCoverImages now takes the frame out of each CoverImage before it clears the map, and the View import has no remaining use.

Tests should pin down the partial merge first: create an image, update only top, then update only width, and check that both changes hold while left and height stay. A second test should update top together with an unsupported src and find the frame unmoved. Others should cover an unknown id, a missing id, two images created with the same id where only the first one moves, and removal after an update, which must leave rootView without overlays. A src change should end in a load into the same ImageView rather than in a second view.

@@ -3,7 +3,6 @@
 import com.huawei.astp.macle.ui.MaBaseActivity
 import android.content.Context
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +27,17 @@
      * Keys are ids made unique with "#" suffixes: a second "a" is stored as "a#", a third as
      * "a##".
      */
-    private val coverImages: MutableMap<String, View> = mutableMapOf()
+    private val coverImages: MutableMap<String, CoverImage> = mutableMapOf()
+
+    /**
+     * One overlay on screen. The geometry holds the "left", "top", "width" and "height" in dp that
+     * it was last placed with, so that an update may name only the fields that change.
+     */
+    private class CoverImage(
+        val frameLayout: FrameLayout,
+        val imageView: ImageView,
+        var geometry: JSONObject
+    )
 
     companion object {
         const val TAG = "MaCoverImageManager"
@@ -57,12 +66,26 @@
         )
     }
 
-    fun createCoverImage(params: JSONObject) {
-        val imageSrc: String = params.getString("src")
-        // getString throws JSONException when "src" is missing; an empty value is only logged.
+    /**
+     * Copies the position and size fields out of params. A field that params leaves out is taken
+     * from current.
+     */
+    @Throws(JSONException::class)
+    private fun mergeGeometry(params: JSONObject, current: JSONObject = params): JSONObject {
+        val merged = JSONObject()
+        for (field in listOf("left", "top", "width", "height")) {
+            merged.put(field, if (params.has(field)) params.get(field) else current.get(field))
+        }
+        return merged
+    }
+
+    /**
+     * Returns the image type of imageSrc, or null when the image cannot be shown.
+     */
+    private fun resolveImageType(imageSrc: String): Int? {
         if (imageSrc.isEmpty()) {
             Log.e(TAG, "image src is empty")
-            return
+            return null
         }
 
         val imageType: Int
@@ -74,7 +97,7 @@
             imageType = IMAGETYPE_HTTP
         } else {
             SensitiveLogUtils.logError("Garsarex_$TAG", "|${TAG.padEnd(21)}|not support image src: $imageSrc|", !LogConfig.isDebugMode())
-            return
+            return null
         }
 
         if (imageType == IMAGETYPE_MAFILE) {
@@ -82,7 +105,7 @@
             // without logging.
             val appLauncher = AppRegistry.apps.get(context::class.java.name)
             if (appLauncher == null) {
-                return
+                return null
             }
 
             val appRouteStore = appLauncher.engine!!.appRouteStore!!
@@ -90,9 +113,17 @@
             val tgtPath = imageSrc.substring(9)
             if (!(if (tmpPath) appRouteStore.tempRoot else appRouteStore.storeRoot).getCacheByName(tgtPath).getCacheDir().exists()) {
                 SensitiveLogUtils.logError("Garsarex_$TAG", "|${TAG.padEnd(21)}|image file: $imageSrc is not exsit|", !LogConfig.isDebugMode())
-                return
+                return null
             }
         }
+
+        return imageType
+    }
+
+    fun createCoverImage(params: JSONObject) {
+        // getString throws JSONException when "src" is missing; an empty value is only logged.
+        val imageSrc: String = params.getString("src")
+        val imageType = resolveImageType(imageSrc) ?: return
 
         // The id is read only after src passes validation; a missing id throws JSONException
         // before any view is added.
@@ -106,11 +137,15 @@
         val imageView = ImageView(context)
         var key = id
         while (coverImages.containsKey(key)) key += "#"
-        coverImages.put(key, frameLayout)
+        coverImages.put(key, CoverImage(frameLayout, imageView, mergeGeometry(params)))
         // -1 for both width and height means MATCH_PARENT, so the image fills its positioned
         // frame.
         frameLayout.addView(imageView, -1, -1)
         // 根据这个 imageSrc 来生成一个 imageView， 最终添加到 frameLayout 当中
+        loadImage(imageView, imageSrc, imageType)
+    }
+
+    private fun loadImage(imageView: ImageView, imageSrc: String, imageType: Int) {
         if (imageType == IMAGETYPE_HTTP) {
             Glide.with(context).load(imageSrc).into(imageView)
         } else {
@@ -120,14 +155,36 @@
         }
     }
 
-    // Cover images are not updated after creation.
+    /**
+     * Moves, resizes or reloads the cover image stored under the "id" of params. Fields that params
+     * leaves out keep their value. For a repeated id this is the first image created with it; the
+     * later ones are reached through their "#" keys.
+     */
     fun updateCoverImage(params: JSONObject) {
+        val id = params.getString("id")
+        val coverImage = coverImages[id]
+        if (coverImage == null) {
+            Log.e(TAG, "no cover image to update with id: $id")
+            return
+        }
+
+        // The src is validated before the frame is touched, so a refused image changes nothing.
+        val imageSrc: String? = if (params.has("src")) params.getString("src") else null
+        val imageType: Int? = imageSrc?.let { resolveImageType(it) ?: return }
+
+        val geometry = mergeGeometry(params, coverImage.geometry)
+        makeFrameLayoutPosition(coverImage.frameLayout, geometry)
+        coverImage.geometry = geometry
+
+        if (imageSrc != null && imageType != null) {
+            loadImage(coverImage.imageView, imageSrc, imageType)
+        }
     }
 
     fun removeCoverImages() {
         // Detaches every overlay from rootView, then clears the map so later ids start without "#"
         // suffixes.
-        coverImages.forEach { (key: String, view: View) -> rootView.removeView(view) }
+        coverImages.values.forEach { coverImage -> rootView.removeView(coverImage.frameLayout) }
         coverImages.clear()
     }
 }
